When a user's replacement picture for the rabbit or the head-up slot can't be turned into a drawable, that slot goes blank, and the rabbit also goes blank on the home screen. Such a slot should show its bundled artwork, as an empty slot does, so the widget never loses part of its scene.

Both image slots choose between the bundled artwork and the user's image by looking only at the stored string. In setStyleBig, a non-empty img2 goes straight to StickerConvertFileUtils.getStickerDrawable, and the result is used even when it is null: the holder gets setImageDrawable(null) and mRemoteViews gets setImageViewBitmap with a null bitmap. The safe call on drawableRabbit shows that a null result is expected, yet nothing replaces the missing picture. The head-up block in changeImage has the same gap, because it passes drawableHeadUp to the ImageView unchecked.

The branch should therefore depend on whether a drawable exists, not on whether a string exists. I convert the image first, only when the string is non-empty, and then test the result for null. An empty slot and an unusable image then share the existing default branch. Nesting a second null check inside each else branch would also work, but it would repeat the default painting, including the buildRoundBitmap call with its 50dp sizes.

Suppose img2 is "rabbit.png" and getStickerDrawable returns null for it. Today img_rabbit ends up empty in the holder and in the remote views. With the new condition, both receive theme_icon_dynamic_3d_big. If img2 is "", the converter is still not called and the same mipmap is used as now. If the conversion succeeds, the holder still gets the drawable and the remote views still get its bitmap.

vf_big stays hidden in both branches of setStyleBig. An exception thrown by the converter is a separate matter: the head-up conversion stays inside its doTry block, and setStyleBig gains no new handling. The stored img1 and img2 values are not cleared, so a picture that becomes readable again is used on the next repaint. The comments on the fallback need to match the new condition. A test should cover empty, unconvertible and valid values for each slot, and for the rabbit it should check the holder and mRemoteViews together.

@@ -107,8 +107,11 @@
 
         doTry {
             // 设置默认的图片
-            if (icon_dynamic_3d_small.isNullOrEmpty()) {
-                // When no user image is set, the bundled small icon is drawn as a 50dp round
+            val drawableHeadUp = icon_dynamic_3d_small?.takeIf { it.isNotEmpty() }?.let {
+                StickerConvertFileUtils.getStickerDrawable(context, holder.getViewOrNull(R.id.img_head_up), it)
+            }
+            if (drawableHeadUp == null) {
+                // When img1 is empty or yields no drawable, the bundled small icon is drawn as a 50dp round
                 // bitmap and placed in the head-up view.
                 val icon_dynamic_3d_small = BitmapBuilder.buildRoundBitmap(
                     icon_dynamic_3d_small_default,
@@ -117,13 +120,6 @@
                 )
                 holder.setImageBitmap(R.id.img_head_up, icon_dynamic_3d_small)
             } else {
-                // A user-supplied img1 value is turned into a drawable by StickerConvertFileUtils
-                // for the head-up view.
-                val drawableHeadUp = StickerConvertFileUtils.getStickerDrawable(
-                    context,
-                    holder.getViewOrNull(R.id.img_head_up),
-                    icon_dynamic_3d_small
-                )
                 (holder.getView(R.id.img_head_up) as ImageView).setImageDrawable(drawableHeadUp)
             }
         }
@@ -230,26 +226,24 @@
 
     /**
      * Both the holder and the remote views are updated, and the ?. calls skip the remote views
-     * while mRemoteViews is null. An empty img2 uses the bundled big mipmap. A set img2 is drawn
-     * as a sticker, and the remote views receive its bitmap, which is null when no drawable was
-     * produced. vf_big is hidden on both targets in either branch.
+     * while mRemoteViews is null. The bundled big mipmap is used when img2 is empty or yields no
+     * drawable. Otherwise img2 is drawn as a sticker, and the remote views receive its bitmap.
+     * vf_big is hidden on both targets in either branch.
      */
     override fun setStyleBig() {
         val theme_icon_dynamic_3d_big = R.mipmap.theme_icon_dynamic_3d_big
         val icon_dynamic_3d_rabbit = replaceData?.img2
-        if (icon_dynamic_3d_rabbit.isNullOrEmpty()) {
+        val drawableRabbit = icon_dynamic_3d_rabbit?.takeIf { it.isNotEmpty() }?.let {
+            StickerConvertFileUtils.getStickerDrawable(context, holder.getViewOrNull(R.id.img_rabbit), it)
+        }
+        if (drawableRabbit == null) {
             holder.setImageResource(R.id.img_rabbit, theme_icon_dynamic_3d_big)
             mRemoteViews?.setImageViewResource(R.id.img_rabbit, theme_icon_dynamic_3d_big)
             holder.setVisible(R.id.vf_big, false)
             mRemoteViews?.setViewVisibility(R.id.vf_big, View.GONE)
         } else {
-            val drawableRabbit = StickerConvertFileUtils.getStickerDrawable(
-                context,
-                holder.getViewOrNull(R.id.img_rabbit),
-                icon_dynamic_3d_rabbit
-            )
             (holder.getView(R.id.img_rabbit) as ImageView).setImageDrawable(drawableRabbit)
-            mRemoteViews?.setImageViewBitmap(R.id.img_rabbit, drawableRabbit?.bitmap)
+            mRemoteViews?.setImageViewBitmap(R.id.img_rabbit, drawableRabbit.bitmap)
             mRemoteViews?.setViewVisibility(R.id.vf_big, View.GONE)
             holder.setVisible(R.id.vf_big, false)
         }
